The card-write tests mostly work with a single card and read results from the session's cached entities. Several cases are never checked. Retagging or deleting could wipe another card's join rows and the tests would still pass. Retagging to an empty list is not tested. Nothing confirms that tag rows survive a delete. Links are never read back after the session is cleared. Moving a tagged card is not checked to keep its tags. The suite should pin these down with multi-card scenarios and reads from the database, without weakening any existing check.

The test class exercises the card-writing side of BxDataManager against a real greenDAO session. Most tests build a classify, some insert tags through the tag() helper, and each saves one or two cards. It then calls a write method and reads back through onlyCard(), links() or BxDataManager.getTags. The existing cases are correct, but most of them contain exactly one card, so they cannot tell a precise write from a broad one.

Take modifyTagsReplacesLinks. It saves one card linked to 唐诗, retags it to 宋词, and asserts that getTags(card) equals a list holding only b. Suppose modifyTags deleted every join row that mentions the new or old tags, or cleared all join rows before inserting the new ones. With one card in the database nothing else gets hurt, so the test stays green. That matters because a real user has many cards sharing tags like 唐诗, and a retag of one card must not strip the tag from the others.

Deletion has the same gap. delRemovesCardAndItsLinksOnly does use two cards, and it checks that exactly one join row is left and that it points at the surviving card. It never checks that the TagItem row itself survives, or that getTags on the surviving card still returns the tag. deleteClassifyDeletesItsCardsAndLinksButKeepsOthers gives the kept card no tags at all. So "assertTrue(links().isEmpty())" would also pass if deleteClassify emptied the whole join table. I cannot loosen that assertion, and I do not want to change that test's setup, because the empty-links expectation is a real property of that scenario. Instead I leave it as is, add a tag-row count to it, and add a separate case where the kept card is tagged.

The last gap is reading after a session clear. The header comment says some tests clear the session so that values come from the database. But getTags is only ever called on the live entity right after the save or retag. If getTags or the join rows relied on something held in the session, such as a cached to-many relation, the tests would not notice. For both the initial save and the retag, I want to clear the session, reload the card with BxDataManager.getItem(card.getId()) and read its tags again. After a clear the TagItem instances are new objects, so I compare tag names and sizes, not the original a and b references.

To keep the multi-card tests readable I want two small helpers next to links(). The first, cardTitled(title), is the query already written inline in delRemovesCardAndItsLinksOnly: queryBuilder, where Title.eq, unique. Moving it into a helper lets the new tests fetch "一" and "二" the same way, and the delete test uses it without any change in behaviour. The second, linksOf(card), filters links() down to the rows whose getBxId matches the card's id. I compare through a local long taken from card.getId(), so the comparison works whether the id getters return Long or long. The existing test already compares those two values with assertEquals, so they are compatible. The filter is a plain loop into an ArrayList, which the file already imports.

An alternative would be a greenDAO query on JoinBxTagDao with a where clause on the bx id property. The file never names that property, though, and filtering loadAll() through a getter it already calls is safer and just as clear at these data sizes.

Now the concrete additions. In saveWithStoredTagsStoresCardInClassifyAndLinksTags, after the existing cached check, the session is cleared and the reloaded card must report two tags, 唐诗 then 必背, in that order. This pins the order promise in the Javadoc against stored data, not against the list that was passed in.

In saveByNamesCreatesClassifyAndTags, the comment says the second save joins the stored classify. The test checks this only indirectly, through the classify row count. I add that 出师表 has the same getClassifyId as 桃花源记, and that linksOf for 出师表 is empty because no tag names were given. I use linksOf here, not getTags, because the file never shows what getTags returns for an untagged card. The join rows are the direct fact.

In delRemovesCardAndItsLinksOnly I add that the tag table still holds one row and that getTags(onlyCard()) still equals a list with a. Under the present assertions, a del that also removed tag 唐诗 would pass, because the remaining join row would still point at card 二. Under the new ones it fails on the tag count of 0.

For retagging, modifyTagsReplacesLinks also gets a check that links() holds exactly one row, then a cleared-session read that must yield a single 宋词. Two new cases follow. The first saves one card with both tags and retags it to an empty list. Then there must be no join rows, getTags on the card must be empty, and both tag rows must remain. The existing test with null tags covers save only, not modifyTags, and clearing all tags is a normal user action. The second saves "一" with a, and "二" with a and b, then retags "一" to b. Today nothing in the suite would catch a broad delete there. With the new case, linksOf(first) must have size 1, linksOf(second) size 2, getTags(second) must equal a then b, and links() must have 3 rows in total. As an example, a modifyTags that cleared every join row before inserting would leave links() at 1, not 3, and linksOf(second) at 0, not 2.

For moving, modifyClassifyMovesCardAndIgnoresNull saves an untagged card, so it cannot tell whether modifyClassify disturbs the card's join rows. That could happen if the move were done by a delete-and-reinsert that produces a new id. I add a case that saves a tagged card under 甲, moves it to 乙, and clears the session. The stored card must have 乙's id as its classify id, one join row of its own, and 唐诗 as its first tag.

For deleting a classify, I add a case where the doomed card is linked to a and b and the kept card to a. After deleteClassify(gone), the only card left is "二", exactly one join row remains, it belongs to "二", and getTags on it equals a list with a. In the existing test I also assert that the tag row count stays at 1, matching the delete check. Neither delete path should ever touch tag rows.

I am careful not to assert anything the suite does not already imply. For example, I do not check whether deleteClassify removes the classify row itself, because the existing test asserts that two classify rows remain. Every original assertion stays, the header comment about helpers stays true, and the new cases only use calls the file already makes in the same shape: save with a classify and tag list, modifyTags with a new ArrayList, modifyClassify, deleteClassify, del, getItem and getTags.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Returns only the join rows of one card, so tests with several cards can check that a write
+     * left the other cards' links alone.
+     */
+    private static List<JoinBxTag> linksOf(BxItem card) {
+        long id = card.getId();
+        List<JoinBxTag> own = new ArrayList<>();
+        for (JoinBxTag link : links()) {
+            if (id == link.getBxId()) {
+                own.add(link);
+            }
+        }
+        return own;
+    }
+
+    private static BxItem cardTitled(String title) {
+        return session().getBxItemDao().queryBuilder().where(BxItemDao.Properties.Title.eq(title)).unique();
+    }
+
+    /**
      * The text count equals the content length, 5 characters for 床前明月光, and type defaults to 0.
      * Tags come back in the order they were given.
      */
@@ -72,6 +91,13 @@
         assertEquals(0, card.getType());
         assertEquals(classify.getId(), card.getClassify().getId());
         assertEquals(Arrays.asList(a, b), BxDataManager.getTags(card));
+
+        // The links are read back from the database in the same order, not only from the cache.
+        session().clear();
+        List<TagItem> stored = BxDataManager.getTags(BxDataManager.getItem(card.getId()));
+        assertEquals(2, stored.size());
+        assertEquals("唐诗", stored.get(0).getTagName());
+        assertEquals("必背", stored.get(1).getTagName());
     }
 
     @Test
@@ -92,6 +118,9 @@
         // The second save reuses the stored 课文 classify, so there is still one classify row.
         assertEquals(1, session().getClassifyItemDao().count());
         assertTrue(ClassifyDataManager.isExist("课文"));
+        BxItem second = cardTitled("出师表");
+        assertEquals(card.getClassifyId(), second.getClassifyId());
+        assertTrue(linksOf(second).isEmpty());
     }
 
     @Test
@@ -110,13 +139,16 @@
         TagItem a = tag("唐诗");
         BxDataManager.save(classify, "一", "白日依山尽", Arrays.asList(a));
         BxDataManager.save(classify, "二", "黄河入海流", Arrays.asList(a));
-        BxItem first = session().getBxItemDao().queryBuilder().where(BxItemDao.Properties.Title.eq("一")).unique();
+        BxItem first = cardTitled("一");
 
         BxDataManager.del(first);
 
         assertEquals("二", onlyCard().getTitle());
         assertEquals(1, links().size());
         assertEquals(onlyCard().getId(), links().get(0).getBxId());
+        // The tag itself stays, and the other card still reads it.
+        assertEquals(1, session().getTagItemDao().count());
+        assertEquals(Arrays.asList(a), BxDataManager.getTags(onlyCard()));
     }
 
     @Test
@@ -131,6 +163,45 @@
 
         assertEquals(Arrays.asList(b), BxDataManager.getTags(card));
         assertEquals(2, session().getTagItemDao().count());
+        assertEquals(1, links().size());
+
+        session().clear();
+        List<TagItem> stored = BxDataManager.getTags(BxDataManager.getItem(card.getId()));
+        assertEquals(1, stored.size());
+        assertEquals("宋词", stored.get(0).getTagName());
+    }
+
+    @Test
+    public void modifyTagsWithEmptyListRemovesAllLinksButKeepsTags() {
+        ClassifyItem classify = ClassifyDataManager.insertOrUpdateClassify("诗词");
+        TagItem a = tag("唐诗");
+        TagItem b = tag("宋词");
+        BxDataManager.save(classify, "一", "白日依山尽", Arrays.asList(a, b));
+        BxItem card = onlyCard();
+
+        BxDataManager.modifyTags(card, new ArrayList<TagItem>());
+
+        assertTrue(links().isEmpty());
+        assertTrue(BxDataManager.getTags(card).isEmpty());
+        assertEquals(2, session().getTagItemDao().count());
+    }
+
+    @Test
+    public void modifyTagsLeavesOtherCardsLinks() {
+        ClassifyItem classify = ClassifyDataManager.insertOrUpdateClassify("诗词");
+        TagItem a = tag("唐诗");
+        TagItem b = tag("宋词");
+        BxDataManager.save(classify, "一", "白日依山尽", Arrays.asList(a));
+        BxDataManager.save(classify, "二", "黄河入海流", Arrays.asList(a, b));
+        BxItem first = cardTitled("一");
+        BxItem second = cardTitled("二");
+
+        BxDataManager.modifyTags(first, new ArrayList<>(Arrays.asList(b)));
+
+        assertEquals(1, linksOf(first).size());
+        assertEquals(2, linksOf(second).size());
+        assertEquals(Arrays.asList(a, b), BxDataManager.getTags(second));
+        assertEquals(3, links().size());
     }
 
     @Test
@@ -148,6 +219,23 @@
     }
 
     @Test
+    public void modifyClassifyKeepsTagsOfMovedCard() {
+        ClassifyItem from = ClassifyDataManager.insertOrUpdateClassify("甲");
+        ClassifyItem to = ClassifyDataManager.insertOrUpdateClassify("乙");
+        TagItem a = tag("唐诗");
+        BxDataManager.save(from, "一", "内容", Arrays.asList(a));
+        BxItem card = onlyCard();
+
+        BxDataManager.modifyClassify(card, to);
+        session().clear();
+
+        BxItem stored = onlyCard();
+        assertEquals(to.getId(), stored.getClassifyId());
+        assertEquals(1, linksOf(stored).size());
+        assertEquals("唐诗", BxDataManager.getTags(stored).get(0).getTagName());
+    }
+
+    @Test
     public void deleteClassifyDeletesItsCardsAndLinksButKeepsOthers() {
         ClassifyItem gone = ClassifyDataManager.insertOrUpdateClassify("甲");
         ClassifyItem kept = ClassifyDataManager.insertOrUpdateClassify("乙");
@@ -160,6 +248,25 @@
         assertEquals("二", onlyCard().getTitle());
         assertTrue(links().isEmpty());
         assertEquals(2, session().getClassifyItemDao().count());
+        assertEquals(1, session().getTagItemDao().count());
+    }
+
+    @Test
+    public void deleteClassifyKeepsLinksOfOtherClassifies() {
+        ClassifyItem gone = ClassifyDataManager.insertOrUpdateClassify("甲");
+        ClassifyItem kept = ClassifyDataManager.insertOrUpdateClassify("乙");
+        TagItem a = tag("唐诗");
+        TagItem b = tag("宋词");
+        BxDataManager.save(gone, "一", "内容", Arrays.asList(a, b));
+        BxDataManager.save(kept, "二", "内容", Arrays.asList(a));
+
+        BxDataManager.deleteClassify(gone);
+
+        BxItem left = onlyCard();
+        assertEquals("二", left.getTitle());
+        assertEquals(1, links().size());
+        assertEquals(1, linksOf(left).size());
+        assertEquals(Arrays.asList(a), BxDataManager.getTags(left));
     }
 
     @Test
